The constructors of this bean are hard to follow. The masking constructor spells out seven bare bit values (1, 2, 4 … 0x40) in a chain of nested ternaries, and it takes its product list as a raw List. The no-argument constructor gets its all-null state by going through that constructor with the value 127. Anyone reading or changing a field has to count bits by hand to match them to arguments.

I want each bit tied by name to the argument it clears, and the product parameter typed like the field. The no-argument constructor should say plainly that everything starts null. The masking constructor must keep its signature and behaviour.

The class has three constructors. The seven-argument one assigns every field directly. The second takes the same seven values plus an int mask and a DefaultConstructorMarker, and before delegating it tests the mask once per argument. It uses the literals 1, 2, 4, 8, 0x10, 0x20 and 0x40 in nested conditional expressions. A set bit turns that argument into null. The no-argument constructor passes seven nulls into the masking constructor together with 127, which sets every bit, so each argument is nulled a second time before the real assignment.

The idiom itself is the problem. Behaviour is fine. The only link between a bit and an argument is position: the fifth literal goes with the fifth argument. The comment above the call restates that, but the code does not show it. A reader checking that 0x20 really clears product_count_rate has to count the operands. Anyone adding an eighth field would have to choose 0x80 and put it in the right slot with nothing to catch a slip. The products parameter is also typed as a raw List while the field and the seven-argument constructor use List<Product>. So this path passes an unchecked list straight into a typed field, and the comment warns about exactly that.

The no-argument constructor is the worst case. To start with all-null fields it builds seven nulls and then asks another constructor to null them again by mask. The value 127 only makes sense if you already know there are seven bits. Its comment has to explain the arithmetic, when the intent is simply "nothing is set".

I plan three things. First, give each bit a private constant named after its field, declared beside the fields in argument order with their hex values. Second, move the repeated "null if the bit is set, otherwise the value" test into one small private static generic helper. Third, have the no-argument constructor delegate straight to the seven-argument constructor with seven nulls. Calling a static method in the arguments of an explicit this(...) call is legal, because nothing there touches the instance under construction. A generic <T> signature means each call returns the argument's own type: Integer for the numeric fields, String for the name, List<Product> for the list. The delegation therefore still resolves to the seven-argument constructor without casts.

I considered deleting the masking constructor entirely, since nothing in this class will depend on it once the no-argument constructor stops using it. But it is public and has the shape callers generated against this class expect, so removing it could break code elsewhere. It stays, with the same parameter order, the same mask semantics and the same import for the marker. I also considered an EnumSet or a bit-flag enum in place of the int mask. That would change the public signature for no gain. Named int constants keep the signature and still make each bit readable.

Changing the raw List parameter to List<Product> keeps the constructor's erasure the same, so compiled callers link as before. A source caller that passes a raw List still compiles, with an unchecked warning at its own call site instead of inside this class. The only caller that would stop compiling is one passing a list typed with some other element type. That list was never a valid value for products, and today it is accepted silently and fails later, when a reader pulls elements out as Product. I count that as a deliberate tightening, and I say so in the task.

The semantics have to stay bit-for-bit the same. With the arguments calc_type 1, class_id 2, class_name "A", class_sort 3, product_count 5, product_count_rate 40, a product list L and mask 0x14, the current code nulls class_name (bit 0x04) and product_count (bit 0x10) and keeps the rest. The new code checks MASK_CLASS_NAME = 0x04 and MASK_PRODUCT_COUNT = 0x10, which are the same bits, so it gives the same object: 1, 2, null, 3, null, 40, L. Bits above 0x40 were ignored before because no test looked at them, and they are still ignored. The marker was never read and still is not.

For the no-argument constructor, the current path gives seven null fields, because 127 covers all seven bits and the arguments were null anyway. The new path passes seven nulls to the seven-argument constructor and gives the same seven null fields. In particular products is still null rather than an empty list, so a caller that checks getProducts() for null behaves as before. Deserialisation of the IntelligentApi response probably goes through this no-argument constructor before filling fields by reflection. Its result is unchanged, so the header item still reads getClass_name() and getProduct_count_rate() exactly as today, including the null that turns into "null%" when the server omits the rate.

Several comments need fixing. The one inside the masking constructor currently says bits 0x1 to 0x40 follow argument order and that products arrives raw and unchecked. After the change the second half is false, and the first half belongs with the constants. The comment in the no-argument constructor explains 127, which will no longer appear, so it becomes a plain statement that every field starts null. The file header says the no-argument constructor leaves everything null, and that stays true, so I leave it alone. The line saying each set bit replaces the matching argument with null also stays accurate.

A test should pin the mapping one bit at a time. For each of the seven constants, build an object through the masking constructor with non-null values and only that bit set, and check that exactly the matching getter returns null and the other six return their inputs. A mask of 0 should null nothing and 0x7F should null everything. A value with only higher bits set, such as 0x80, should leave every field intact. For the no-argument constructor the test should check that all seven getters return null, and specifically that getProducts() is null rather than empty.

@@ -23,6 +23,16 @@
      */
     private Integer product_count_rate;
     private List<Product> products;
+
+    // One bit per constructor argument, in argument order, for the masking constructor. Bits
+    // outside these seven are ignored.
+    private static final int MASK_CALC_TYPE = 0x01;
+    private static final int MASK_CLASS_ID = 0x02;
+    private static final int MASK_CLASS_NAME = 0x04;
+    private static final int MASK_CLASS_SORT = 0x08;
+    private static final int MASK_PRODUCT_COUNT = 0x10;
+    private static final int MASK_PRODUCT_COUNT_RATE = 0x20;
+    private static final int MASK_PRODUCTS = 0x40;
 
     public final Integer getCalc_type() {
         return this.calc_type;
@@ -80,6 +90,11 @@
         this.products = products;
     }
 
+    // Returns null when bit is set in mask, otherwise value unchanged.
+    private static <T> T unlessMasked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
+    }
+
     public EvaIntelligentDetail(Integer calc_type, Integer class_id, String class_name,
             Integer class_sort, Integer product_count, Integer product_count_rate,
             List<Product> products) {
@@ -94,19 +109,20 @@
 
     // Each set bit in mask replaces the matching argument with null.
     public EvaIntelligentDetail(Integer calc_type, Integer class_id, String class_name, Integer class_sort,
-            Integer product_count, Integer product_count_rate, List products, int mask, DefaultConstructorMarker marker) {
-        // Mask bits 0x1 to 0x40 follow the argument order, from calc_type to products. products
-        // arrives as a raw List and is stored without element checks.
-        this((mask & 1) != 0 ? null : calc_type, (mask & 2) != 0 ? null : class_id,
-                (mask & 4) != 0 ? null : class_name, (mask & 8) != 0 ? null : class_sort,
-                (mask & 0x10) != 0 ? null : product_count, (mask & 0x20) != 0 ? null : product_count_rate,
-                (mask & 0x40) != 0 ? null : products);
+            Integer product_count, Integer product_count_rate, List<Product> products, int mask,
+            DefaultConstructorMarker marker) {
+        // The MASK_ constants name the bit for each argument. marker is never read.
+        this(unlessMasked(mask, MASK_CALC_TYPE, calc_type),
+                unlessMasked(mask, MASK_CLASS_ID, class_id),
+                unlessMasked(mask, MASK_CLASS_NAME, class_name),
+                unlessMasked(mask, MASK_CLASS_SORT, class_sort),
+                unlessMasked(mask, MASK_PRODUCT_COUNT, product_count),
+                unlessMasked(mask, MASK_PRODUCT_COUNT_RATE, product_count_rate),
+                unlessMasked(mask, MASK_PRODUCTS, products));
     }
 
     public EvaIntelligentDetail() {
-        // 127 sets all seven bits, so every field starts null, and products is null rather than an
-        // empty list.
-        this(null, null, null, null, null, null,
-                null, 127, null);
+        // Every field starts null, and products is null rather than an empty list.
+        this(null, null, null, null, null, null, null);
     }
 }
